The checked flags for an option's grade columns are always three long, whatever the number of grades. Options with more than three grades have no flag for the extra columns, and options with fewer get phantom ones. Options built from a column count get no flags at all. Each grade column should have exactly one flag, checked by default.

The constructor that takes a grades array always allocates `isChked = new boolean[3]` and sets entries 0, 1 and 2 to true. It never looks at `grades.length`. Code that walks the grades and reads the matching flag runs past the end of `isChked` once there are more than three grades. With fewer than three grades, it carries flags for columns that do not exist. The constructor that takes `col` builds `col` empty grade strings but leaves `isChked` null. An option built that way cannot be checked per column at all, even though it has the same grade layout. The root cause is that the flag array is sized by a fixed number, not by the grades it describes.

I will size `isChked` from the grades in both constructors and mark every entry true, which keeps today's default of "checked". The `col` constructor already loops over its columns to blank the strings, so filling the flag in the same loop is the simplest fit. I could have kept the hard-coded three and only grown the array when grades were longer. That would still leave phantom flags for short arrays, so I prefer matching the length exactly.

A null grades array currently gets a three-entry `isChked`. Calling `grades.length` on it would throw, so I treat null as zero columns and give an empty `isChked`. For `col` of 0 both arrays are empty. A negative `col` still throws NegativeArraySizeException from the first allocation, exactly as now. The doc comments on both constructors state the old sizing rules and must be rewritten. The constructor with `isMainMahara` still leaves `isChked` null, so its comment stays true.

For examples, grades of five strings give a three-entry `isChked` today, and reading index 3 throws ArrayIndexOutOfBoundsException. Afterwards it has five true entries. Grades of two strings go from three flags to two. `col` of 4 goes from a null `isChked` to four true entries. A test should check the flag length against grades lengths of 0, 2, 3 and 5, and against `col` values of 0 and 4, and confirm that every flag is true.

@@ -55,29 +55,32 @@
     }
 
     /**
-     * Marks all three entries of isChked as true, whatever the length of grades; isChked always
-     * has three entries here.
+     * Gives isChked one entry per grade and marks each of them as true; a null grades array
+     * gives an empty isChked.
      */
     public OptionData(String name,String value,String[] grades){
         this.name=name;
         this.grades=grades;
         this.value=value;
-        isChked = new boolean[3];
-        isChked[0]=true;
-        isChked[1]=true;
-        isChked[2]=true;
+        int count = grades==null ? 0 : grades.length;
+        isChked = new boolean[count];
+        for (int i=0;i<count;i++){
+            isChked[i]=true;
+        }
     }
 
     /**
-     * Creates col empty grade strings; col 0 gives an empty array, and a negative col throws
-     * NegativeArraySizeException.
+     * Creates col empty grade strings with one isChked entry each, all marked as true; col 0 gives
+     * empty arrays, and a negative col throws NegativeArraySizeException.
      */
     public OptionData(String name,String value,int col){
         this.name=name;
         this.value=value;
         this.grades=new String[col];
+        this.isChked=new boolean[col];
         for (int i=0;i<col;i++){
             grades[i]="";
+            isChked[i]=true;
         }
     }
 
